When a cart request fails, the user reads the same "网络异常" whatever went wrong. That is least helpful when removing a car or clearing invalid ones times out: the server may already have done the work, yet the text suggests nothing happened.

Please make the failure text say whether the request timed out or the server could not be reached. For the two changing requests, a timeout should also say that the operation may have taken effect and that the cart should be refreshed. Failures stay at status -1, and any other failure keeps today's text.

All three onError handlers do the same thing with what they are given. They build the response object for their request, set status to -1, set msg to "网络异常" and hand the object to the view if there is one. The Exception parameter e is received and never looked at, so whatever the HTTP layer knows about the cause is lost at this point.

For the cart list that is merely vague. For removeFromCart and deleteInvalid it can mislead. Both are form POSTs that change the cart, and a timeout on such a request does not tell the client whether the server acted. The car may already be gone while the user reads a generic network error, and the natural reaction is to repeat an operation that has already succeeded. The useful advice there is to refresh the cart and look.

A second cause is worth separating: the connection is never made, because the host name does not resolve, the connection is refused or there is no route. The user can often do something about that by checking the network settings. The java.net exception types already express these cases, so I can classify by type and need not read exception message strings, which vary between platforms and library versions.

I considered giving each cause its own status, say another negative number for a timeout. That would be a cleaner signal for code, but status is what the view most likely branches on, and the comments here promise -1 for a failed request. NewCarShoppingFragment implements the view and is built on this presenter, so a new number could fall through a check it makes today. Only msg varies, then, and status remains -1 in every onError.

Automatically retrying after a timeout is another possibility, but for the two POSTs it would be wrong for the same reason the message matters: the first attempt may have been processed. Reloading the list from inside the presenter is no better, since the removal methods receive only their own url and params and know nothing of the list address. Telling the user the truth and leaving the refresh to them is the modest choice.

The classification belongs in one place, because three copies of the same instanceof chain would drift apart. I put it in a private static failureMessage that takes the exception and the text to use for a timeout. The timeout text is the only part that depends on whether the request reads or changes the cart, so passing it in keeps the method free of any knowledge about which request called it. The texts become constants at the top of the class, with the existing "网络异常" among them as the fallback.

Take a removal whose response does not arrive in time, so that e is a SocketTimeoutException. Under the present lines the view receives status -1 and "网络异常". Under the new lines it receives status -1 and "请求超时，操作可能已生效，请刷新购物车确认". The same exception during fetchCartList gives "请求超时，请稍后重试", since loading the list again is harmless and there is no outcome to doubt.

Now take clearing the invalid cars with an UnknownHostException. Today that is again -1 with "网络异常"; afterwards it is -1 with "无法连接服务器，请检查网络设置". ConnectException and NoRouteToHostException give the same text. A plain IOException, for instance from a connection dropped halfway, matches none of the checks and still yields "网络异常", exactly as now.

There are boundaries I accept. A timeout while connecting is normally also a SocketTimeoutException, so a POST that never left the device can still get the cautious wording; "可能" keeps that honest, and a needless refresh costs little. An overall call timeout in OkHttp can surface as a bare InterruptedIOException. I do not match that type, because an interrupted thread can raise it too, so it falls back to the old text. A null exception also falls through to the fallback, as instanceof is false for null.

One assumption still has to be checked: that OkHttpClientManager passes the original exception to onError and does not wrap it. It probably passes it through, given that the parameter is typed as Exception next to the Request. If it did wrap, every case would land on "网络异常", which is today's behaviour, so the change would lose its benefit without doing harm. I would rather confirm that than search cause chains on speculation.

Some comments have to follow. The header says that both failure kinds carry a fixed message, which stops being true for status -1 and remains true for -2. The description of removeFromCart says it is handled like fetchCartList, so it needs to mention the different timeout text, and deleteInvalid should say the same. The class comment gains a sentence that the cause is found in msg only, so that nobody goes looking for a new status value.

A test should drive onError of each request with a recording view and pin the pair of status and msg: SocketTimeoutException for the list and for both POSTs, one of the connection failures, and a plain IOException for the unchanged fallback. It should assert -1 every time, as that is what existing callers most likely lean on, and that exactly one callback arrives. With no view set, onError should still finish quietly, because the null check around each callback stays in place. It is also worth checking on a device that the longer removal text fits wherever the fragment displays msg, which is probably a toast.

@@ -1,11 +1,16 @@
 /*
  * Three cart requests: a GET for the cart list and two form POSTs that remove a car or clear the
  * invalid ones. Each parses the body with GsonUtils into its own HttpResponse type and sends it to
- * a dedicated view callback. A failed request becomes status -1 and an unparsable body status -2,
- * each with a fixed message. So every call ends in exactly one callback when a view is set.
+ * a dedicated view callback. A failed request becomes status -1, with a message that tells a timeout
+ * and an unreachable server from other failures. An unparsable body becomes status -2 with a fixed
+ * message. So every call ends in exactly one callback when a view is set.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -14,9 +19,24 @@
 
 /**
  * The view always gets a response: status -1 when the request fails, -2 when the body can't be
- * parsed.
+ * parsed. Why a request failed shows only in msg; the status is -1 for every cause.
  */
 public class NewCarShoppingPresenter extends BasePresenter<NewCarShoppingView> {
+
+    /** Any failed request that is neither a timeout nor a missing connection. */
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
+    /** No connection to the server could be made. */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络设置";
+
+    /** Timeout of a request that only reads, so trying again is harmless. */
+    private static final String MSG_READ_TIMEOUT = "请求超时，请稍后重试";
+
+    /**
+     * Timeout of a request that changes the cart. The server may have carried it out already, so
+     * the user is sent to check the cart instead of simply repeating the operation.
+     */
+    private static final String MSG_CHANGE_TIMEOUT = "请求超时，操作可能已生效，请刷新购物车确认";
 
     /**
      * The list arrives as NewCarShoppingCartListData; on failure its list fields keep their
@@ -28,7 +48,7 @@
             public void onError(Request request, Exception e) {
                 HttpResponse.NewCarShoppingCartListData data = new HttpResponse.NewCarShoppingCartListData();
                 data.status = -1;
-                data.msg = "网络异常";
+                data.msg = failureMessage(e, MSG_READ_TIMEOUT);
                 if (view != null) {
                     view.onCartListLoaded(data);
                 }
@@ -53,7 +73,7 @@
 
     /**
      * Handled like fetchCartList, but it posts the params and yields a RemoveShoppingCart for
-     * onRemoveCartResult.
+     * onRemoveCartResult. After a timeout the car may be gone already, and the message says so.
      */
     public void removeFromCart(String url, Map<String, String> params) {
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
@@ -61,7 +81,7 @@
             public void onError(Request request, Exception e) {
                 HttpResponse.RemoveShoppingCart data = new HttpResponse.RemoveShoppingCart();
                 data.status = -1;
-                data.msg = "网络异常";
+                data.msg = failureMessage(e, MSG_CHANGE_TIMEOUT);
                 if (view != null) {
                     view.onRemoveCartResult(data);
                 }
@@ -86,7 +106,8 @@
 
     /**
      * The body is parsed as the base HttpResponse, so only the base fields, such as status and
-     * msg, reach onCartOperationResult.
+     * msg, reach onCartOperationResult. After a timeout the invalid cars may be cleared already, and
+     * the message says so.
      */
     public void deleteInvalid(String url, Map<String, String> params) {
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
@@ -94,7 +115,7 @@
             public void onError(Request request, Exception e) {
                 HttpResponse data = new HttpResponse();
                 data.status = -1;
-                data.msg = "网络异常";
+                data.msg = failureMessage(e, MSG_CHANGE_TIMEOUT);
                 if (view != null) {
                     view.onCartOperationResult(data);
                 }
@@ -118,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failed request from the type of its exception. The caller supplies the
+     * timeout text, because only a request that changes the cart leaves its outcome in doubt.
+     */
+    private static String failureMessage(Exception e, String timeoutMessage) {
+        if (e instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
